The splash screen's app-details response is all or nothing today. If the server's "data" object leaves out any one of the eleven expected fields, for example because an app has no slider images configured, the handler stores nothing at all. Fields that did arrive, such as a fresh ad id or ad status, are thrown away. The app then keeps running on stale settings.

Each field that is present should be saved on its own, and absent fields should keep whatever value was stored before. A complete response must behave exactly as it does now.

Right now, on a 200 response the handler serializes the body back to JSON with Gson and pulls out the "data" object. It then calls getString eleven times in a row, once per field, and only then makes eleven PrefsHelper.setString calls. The inline comment says so directly: every read comes before any write, and getString throws when its key is missing. A single absent key therefore jumps to the JSONException catch, which prints the stack trace and calls startMainScreen, and not one preference is touched.

That ordering is a deliberate guard against half-written state. Its cost is that an optional field blocks the mandatory ones. Slider_Img1 to Slider_Img3, Slider_Click and More_Apps are the kind of thing a server might simply omit for an app that has none. Ad_Status and the ad ids are the values that most need to be current. I want the omission of one field to cost only that field.

I'll move the field-to-preference mapping into a single static table, FIELD_KEYS. Each row pairs the JSON key with the preference key it is stored under: App_id to AD_App_ID, PrivacyPolicy to PRIVACY_PILICY, and so on. The preference names stay exactly as they are, typo included, because other screens probably read them back under those names and already saved data depends on them. The rows are listed in the same order as the current setString calls, so a complete response performs the same writes in the same sequence.

A new private method, storePresentFields, walks that table. It keeps the existing two-phase shape. First it reads every key that data.has reports into a String array. Then it writes only the slots that were filled. Keeping reads before writes matters less now that missing keys are skipped, but it still protects against a present value that getString refuses. If that happens, the JSONException leaves the method before any write, and the catch in onResponse handles it as before. The method declares throws JSONException so that path keeps working without a new catch.

I considered swapping each getString for optString with a default. That would write an empty string, or some default, over a good stored value whenever the server omits a key, which is the opposite of what I want. Checking has and skipping the write leaves the old value in place. I also considered wrapping each getString in its own try/catch, but that means eleven catch blocks and drops the read-then-write guarantee. The table plus one loop is shorter and keeps every mapping in one place.

A few edge cases. If a key is present with a JSON null value, has returns true and getString coerces it to text just as it does today, so that case does not change. If the "data" key itself is missing, or the body is the literal "null", the JSONException still comes from the getString("data") or JSONObject constructor calls that stay in onResponse. Those still store nothing and still move on. If "data" contains none of the eleven keys, nothing is written and no exception occurs. That is a change from today, where the same input threw and was caught, but either way startMainScreen runs once. getString never returns null for a present key, so a null slot reliably means the key was absent.

Take an example where "data" is {"App_id":"a1","Ad_Status":"on"}. Under the current lines, the read of Ad_Native_id throws. AD_App_ID and Ad_Status keep their old values, nothing is stored, and the splash moves on through the catch. Under the new lines, AD_App_ID becomes "a1" and Ad_Status becomes "on", the other nine preferences are left as they were, and startMainScreen is called from the success path.

For a full response with all eleven keys, both versions read all eleven values and then make the same eleven setString calls in table order, followed by startMainScreen. Callers see no difference there. The splash screen still constructs the callback with new AppDetailsCallback(this) and enqueues it on getAdId, and that construction does not change.

Beyond the new table and method, the comment above the read block has to change, because "one absent key leaves every stored preference unchanged" would become false. It now says that omitted keys keep their previous values. The file header says the handler "copies eleven strings", so it needs the same correction: it copies whichever of the eleven are present. The class-level note about re-serializing the raw body stays accurate. The comments about status 200 versus other 2xx codes and about the null body are unaffected.

A test should pin down four things. A complete "data" object writes all eleven preferences with the same values as before. A partial object writes only the keys it carries and leaves a preference seeded beforehand untouched. A missing "data" key writes nothing and still reaches startMainScreen. A non-200 2xx code still stores nothing. With PrefsHelper backed by shared preferences, all of these can be checked by reading the stored values back after onResponse.

@@ -1,6 +1,7 @@
 /*
  * Handles the splash screen's app-details response. On status 200 it re-serializes the body with
- * Gson, reads the nested "data" object and copies eleven strings into PrefsHelper. Every path then
+ * Gson, reads the nested "data" object and copies whichever of eleven strings it carries into
+ * PrefsHelper; keys it leaves out keep their stored values. Every path then
  * calls startMainScreen: network failure, a non-2xx status, another 2xx code, or a JSON error. So
  * the splash never stops at this call.
  */
@@ -20,6 +21,24 @@
  * fields can be read.
  */
 class AppDetailsCallback implements Callback {
+
+    /**
+     * Each row pairs a key of the "data" object with the preference key its value is stored
+     * under. Rows are written in this order.
+     */
+    private static final String[][] FIELD_KEYS = {
+            {"App_id", "AD_App_ID"},
+            {"Ad_Native_id", "AD_Native_ID"},
+            {"Ad_Banner_id", "AD_BANNER_ID"},
+            {"Ad_Inter_id", "AD_INTER_ID"},
+            {"PrivacyPolicy", "PRIVACY_PILICY"},
+            {"Slider_Img1", "Slider_Img1"},
+            {"Slider_Img2", "Slider_Img2"},
+            {"Slider_Img3", "Slider_Img3"},
+            {"Slider_Click", "Slider_Click"},
+            {"More_Apps", "More_Apps"},
+            {"Ad_Status", "Ad_Status"}
+    };
 
     final videossplashscreencreen activity;
 
@@ -51,30 +70,9 @@
                     // whether it is a nested object or a string containing JSON.
                     String data = jsonObject.getString("data");
                     JSONObject adjsonObject = new JSONObject(data);
-                    // Each getString throws when its key is missing, and all reads come before any
-                    // write, so one absent key leaves every stored preference unchanged.
-                    String App_id = adjsonObject.getString("App_id");
-                    String Ad_Native_id = adjsonObject.getString("Ad_Native_id");
-                    String Ad_Banner_id = adjsonObject.getString("Ad_Banner_id");
-                    String Ad_Inter_id = adjsonObject.getString("Ad_Inter_id");
-                    String PrivacyPolicy = adjsonObject.getString("PrivacyPolicy");
-                    String Slider_Img1 = adjsonObject.getString("Slider_Img1");
-                    String Slider_Img2 = adjsonObject.getString("Slider_Img2");
-                    String Slider_Img3 = adjsonObject.getString("Slider_Img3");
-                    String Slider_Click = adjsonObject.getString("Slider_Click");
-                    String More_Apps = adjsonObject.getString("More_Apps");
-                    String Ad_Status = adjsonObject.getString("Ad_Status");
-                    PrefsHelper.setString(activity, "AD_App_ID", App_id);
-                    PrefsHelper.setString(activity, "AD_Native_ID", Ad_Native_id);
-                    PrefsHelper.setString(activity, "AD_BANNER_ID", Ad_Banner_id);
-                    PrefsHelper.setString(activity, "AD_INTER_ID", Ad_Inter_id);
-                    PrefsHelper.setString(activity, "PRIVACY_PILICY", PrivacyPolicy);
-                    PrefsHelper.setString(activity, "Slider_Img1", Slider_Img1);
-                    PrefsHelper.setString(activity, "Slider_Img2", Slider_Img2);
-                    PrefsHelper.setString(activity, "Slider_Img3", Slider_Img3);
-                    PrefsHelper.setString(activity, "Slider_Click", Slider_Click);
-                    PrefsHelper.setString(activity, "More_Apps", More_Apps);
-                    PrefsHelper.setString(activity, "Ad_Status", Ad_Status);
+                    // Keys the server leaves out keep whatever value was stored before, so a
+                    // response that carries only some fields still updates those fields.
+                    storePresentFields(adjsonObject);
                     activity.startMainScreen();
                 } else {
                     activity.startMainScreen();
@@ -89,4 +87,22 @@
         }
 
     }
+
+    /**
+     * Copies each field of FIELD_KEYS that {@code data} contains into PrefsHelper. All present
+     * values are read before the first write, so a JSONException while reading stores nothing.
+     */
+    private void storePresentFields(JSONObject data) throws JSONException {
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (data.has(FIELD_KEYS[i][0])) {
+                values[i] = data.getString(FIELD_KEYS[i][0]);
+            }
+        }
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (values[i] != null) {
+                PrefsHelper.setString(activity, FIELD_KEYS[i][1], values[i]);
+            }
+        }
+    }
 }
